A tween can be given a repeat count with setRepeats and setRemaining, and start() even copies repeats into remaining. Whether it may loop is set with setLoopable. Yet render ignores all of these: every tween plays exactly once and then calls onFinish.

Callers who want an animation to play several times, or to loop until stopped, have to rebuild it by hand. The repeat settings should take effect: a loopable tween with repeats left should replay from the start. There should be a way to ask for endless looping and to react each time a cycle begins again.

Today render adds elapsed/duration to progress each frame and clamps it at 1. It then passes the value, interpolated or not, to applyProgress. When progress equals 1 it sets finished and calls onFinish. The fields remaining, repeats and loopable are written by setters and by start(). start() turns a remaining of -1 into repeats. None of these fields is read on the path that decides whether the tween ends, so a repeat count has no effect at all. The header comment even says so: of the timing fields, render uses only duration, progress and interpolator.

The gap lives in this class's own job, which is stepping a node through time. The fix belongs in the one place that decides what happens at the end of a cycle, the progress == 1 branch of render. render is final, so subclasses cannot add looping themselves. That is a further reason the base class has to do it.

My plan for the end of a cycle is this. If the tween is loopable and remaining is above zero, I decrement remaining, rewind progress to 0 and call a new hook. Otherwise I keep today's path: set finished, then call onFinish. I put the condition in a small public method, hasRepeatsLeft, so subclasses and owners can ask whether the current play is the last one. The hook, onRepeat, is a concrete no-op rather than abstract. Making it abstract would break every existing subclass, such as RingLayout, which implements only onFinish and applyProgress.

For endless looping I reserve a constant, REPEAT_FOREVER, with value -2. The value -1 already means "not yet filled from repeats" to start(), and 0 means "no more cycles", so neither is available. If repeats is REPEAT_FOREVER, start() copies it into remaining unchanged because remaining starts at -1. render then never decrements it and keeps looping as long as loopable is true. Setting remaining to REPEAT_FOREVER directly works the same way.

I rewind progress to exactly 0 instead of carrying the overshoot into the next cycle. The frame that reaches 1 has already been shown as the end state through applyProgress(1). Carrying the remainder would not make the timing noticeably smoother, and it would make the cycle count depend on float residue. The existing clamp already makes the equality test reliable, and rewinding to 0 keeps each cycle's frame count the same as a single play today.

Here is a worked example with duration 1000 and 16 ms frames, repeats 2 and loopable left at its default of true. start() sets remaining to 2. Today the tween finishes after 63 calls and onFinish runs once. Under the new code, call 63 reaches 1, applyProgress(1) runs, remaining becomes 1, progress returns to 0 and onRepeat fires. The second cycle ends the same way with remaining 0. At the end of the third cycle hasRepeatsLeft is false, so finished is set and onFinish runs. That makes three plays over 189 calls, matching the idea that repeats counts extra plays after the first.

The piano star caller sets remaining to 9 and repeats to starCount, but it also calls setLoopable(false). With loopable false, hasRepeatsLeft returns false whatever remaining holds. That tween still plays once and calls onFinish exactly as today, so its behaviour is unchanged. A tween built with the defaults has loopable true, repeats 0, and remaining -1 becoming 0 at start(). It also finishes after one play. The only tweens that change are those that explicitly ask for repeats, which is the point.

There are some edge cases. With duration 0 the step stays 0 and progress never reaches 1, so neither loop nor finish happens. That is today's behaviour, and it means an endless tween can never spin inside a single frame. I also leave start() and restart() alone. start() keeps a remaining that is not -1, so a tween that used up its repeats and is started again plays once. A caller wanting fresh repeats sets remaining back to -1 or to a count first. restart() still leaves remaining untouched. Changing either would alter what existing callers get, and the task does not ask for that.

The order inside the end-of-cycle branch matters. applyProgress(1) has already run, so onRepeat sees the node in its end state and can reset or randomise things for the next cycle; the random helpers here suggest subclasses do that sort of thing. On the finish path, finished is still set before onFinish. The comment there stays true, and I move it into the else branch where it now applies.

Several comments become wrong or incomplete and need updating. The header sentence about render using only duration, progress and interpolator must now name remaining and loopable, and mention onRepeat. The field comments on remaining and repeats should state their meaning. The setLoopable doc should say that false ignores remaining. setRepeats and setRemaining each get a short doc pointing at REPEAT_FOREVER.

A test should pin down four things. First, a tween with repeats 2 and loopable true calls onRepeat twice and onFinish once, finishing on the third pass to 1. Second, loopable false with remaining 9 finishes after the first pass with no onRepeat. Third, REPEAT_FOREVER keeps remaining at -2 across many cycles without ever setting finished. Fourth, a tween with repeats 0 behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Animates a node over time. Each render call first runs the inherited Node rendering, then
  * advances progress by the share of duration that the elapsed milliseconds cover. It passes
- * progress to applyProgress, through the interpolator if one is set, and calls onFinish once
- * progress reaches 1. Scale, alpha, position, delay and tag fields are stored for subclasses to
- * read. Of the timing fields, render uses only duration, progress and interpolator; start and
+ * progress to applyProgress, through the interpolator if one is set. When progress reaches 1 a
+ * loopable tween with cycles left in remaining rewinds and calls onRepeat; otherwise it calls
+ * onFinish. Scale, alpha, position, delay and tag fields are stored for subclasses to read. Of the
+ * timing fields, render uses duration, progress, interpolator, remaining and loopable; start and
  * restart rewind progress so the tween can run again.
  */
 package app.scene;
@@ -19,8 +20,15 @@
 
 	public int mode;
 
+	/**
+	 * remaining/repeats 的特殊取值，表示无限循环（需要loopable为true）
+	 */
+	public static final int REPEAT_FOREVER = -2;
+
 	//为-1时，start()中改为repeats
+	//播放到结尾时若loopable且remaining>0，则减1并从头再播；为REPEAT_FOREVER时一直循环
 	public int remaining;
+	//完整播放一次之后额外重复的次数，0表示只播放一次
 	public int repeats;
 
 	//缩放的起始/结束值
@@ -163,6 +171,7 @@
 
 	/**
 	 * 设置动画是否能重复播放，ture可设置为循环
+	 * 为false时忽略remaining，播放一次即结束并调用onFinish()
 	 */
 	public void setLoopable(boolean isLoop) {
 		loopable = isLoop ;
@@ -227,10 +236,18 @@
 		interpolator = i;
 	}
 
+	/**
+	 * 设置剩余的重复次数，-1表示下次start()时取repeats，REPEAT_FOREVER表示无限循环
+	 * @param remaining 剩余次数
+	 */
 	public void setRemaining(int remaining) {
 		this.remaining = remaining;
 	}
 	
+	/**
+	 * 设置首次播放后额外重复的次数，REPEAT_FOREVER表示无限循环
+	 * @param repeats 重复次数
+	 */
 	public void setRepeats(int repeats) {
 		this.repeats = repeats;
 	}
@@ -307,6 +324,20 @@
 	 * 动画结束时调用
 	 */
 	public abstract void onFinish();
+
+	/**
+	 * 每次循环回到起点时调用（在applyProgress(1)之后），默认什么都不做
+	 */
+	public void onRepeat() {
+	}
+
+	/**
+	 * 本轮播放结束后是否还会再播放一轮
+	 * @return loopable为true且还有剩余次数（或无限循环）时为true
+	 */
+	public boolean hasRepeatsLeft() {
+		return loopable && (remaining > 0 || remaining == REPEAT_FOREVER);
+	}
 	
 	/**
 	 * 动画执行时不断绘图方法内会调用此方法，处理动画特效
@@ -384,12 +415,22 @@
 		if (interpolator != null) applyProgress(interpolator.getInterpolation(progress));
 		else applyProgress(progress);
 
-		// finished is set before onFinish, so later render calls return at once until start or
-		// restart clears it.
 		if (progress == 1)
 		{
-			finished = true;
-			onFinish();
+			if (hasRepeatsLeft())
+			{
+				// 还有剩余次数：回到起点继续播放，不调用onFinish；无限循环时不递减
+				if (remaining > 0) remaining--;
+				progress = 0;
+				onRepeat();
+			}
+			else
+			{
+				// finished is set before onFinish, so later render calls return at once until start
+				// or restart clears it.
+				finished = true;
+				onFinish();
+			}
 		}
 	}
 
